The MOut tests rely on MOut being in normal mode, with the default routes, the line break "\n" and a harmless log file, but that state is only set after each test. The first test to run sees whatever MOut held before, so its results depend on run order.

MOut keeps global state: routes, log file, line break and mode. Today `capture()` only redirects System.out and System.err into the buffers. The MOut settings are put back only in `restore()`, after a test has finished. So every test except the first starts from a known state. The first test in the class starts from whatever MOut held when the class was loaded. That may be MOut's own defaults, or whatever another test class in the same JVM left behind. Several checks depend on that state from their very first statement. `modes` asserts that neither debug, dev nor quiet mode is active. `echoAndPrint` expects print to end lines with "\n".

Take an example. Suppose an earlier class leaves the line break at "|". Then `echoAndPrint` writes "a", "b" plus break, and a bare break, so the buffer holds "ab||" and the first assertion against "ab\n\n" fails. With the state also reset before the test, the break is "\n" and the buffer holds exactly "ab\n\n". Mode works the same way. If dev2 mode is left over, print output probably gets a time stamp and channel tag, which breaks the plain-text comparisons.

I considered copying the five MOut calls into `capture()`. Instead I move them into one private helper that both hooks call, so the before-state and after-state cannot drift apart. In `capture()` the reset runs after System.out and System.err are redirected. If MOut binds to the current streams when a route is set, it binds to the buffers, which is what every test expects. `restore()` keeps its order: streams first, then the reset. The comment about the deleted per-test log file stays with the `setLogFile` call. The class header says only `restore()` resets the state, so it has to mention `capture()` as well.

Nothing else changes. The values are the same five settings as before, and no assertion is loosened. The order dependence is what the reset in `capture()` guards against: any test that runs first now sees normal mode, routes OUT and ERR/LOG, the log file target/test.log and the break "\n".

@@ -1,7 +1,8 @@
 /*
  * Checks MOut by redirecting System.out and System.err into byte buffers before each test and
  * restoring them afterwards. MOut keeps global state across calls: routes, log file, line break
- * and mode. restore() therefore resets each one to the value the other tests assume. exit() runs
+ * and mode. capture() and restore() therefore reset each one to the value the tests assume, so no
+ * test depends on state left by an earlier one or by another test class. exit() runs
  * this class's main in a child JVM because MOut.exit ends the process.
  */
 package de.mn77.base.sys;
@@ -36,12 +37,21 @@
 	void capture() {
 		System.setOut(new PrintStream(this.out, true));
 		System.setErr(new PrintStream(this.err, true));
+		// MOut may still hold state from before this class ran, so each test starts from known values.
+		this.resetMOut();
 	}
 
 	@AfterEach
 	void restore() {
 		System.setOut(this.stdOut);
 		System.setErr(this.stdErr);
+		this.resetMOut();
+	}
+
+	/**
+	 * Sets the global state of MOut to the values the tests assume.
+	 */
+	private void resetMOut() {
 		MOut.setRouteOut(CHANNEL_OUT.OUT);
 		MOut.setRouteErr(CHANNEL_OUT.ERR, CHANNEL_OUT.LOG);
 		// The log file of a test is deleted after it.
